When an interstitial that has no mediation manager is closed, it stays registered as the current ad, as though it were still on screen. Closing an interstitial should always free that place, so a finished ad cannot get in the way of the ones loaded after it.

On close, the listener reports the stored ecpm and then enters a single block guarded by two conditions: manager.ad is set, and its getMediationManager() is not null. Both destroy() and the assignment of null sit inside that block. The second condition is only needed for destroy(), which is called on the mediation manager, yet it also decides whether the reference is dropped. So an ad without a mediation manager is closed by the user and still remains in manager.ad. The comment above the block admits as much, while the class comment says that close destroys and clears the current ad without any reservation.

This matters because the next ad starts loading as soon as the current one is shown. The loading side probably takes a non-null manager.ad to mean that an ad is still on screen and sets a new result aside instead of showing it; that still has to be checked there. If so, one such close could hold back later ads for as long as the manager lives. The manager creates this listener with itself and an activity, so the field cleared here is the manager's own.

I keep the outer check on manager.ad, put the mediation manager check around destroy() alone, and clear the field after it. Dropping the mediation check altogether would be shorter but would throw a null pointer exception for exactly the ads in question. Adding an else branch would need the same assignment twice. Both comments have to change to state the new rule.

Take an ad whose getMediationManager() returns null: today manager.ad still holds that ad after onAdClose, and afterwards it is null, with no destroy() call. For an ad with a mediation manager, destroy() is called and the field ends up null both before and after. If manager.ad is already null, the block does nothing, as now. The close report comes earlier and does not depend on any of this. A test should pin down the field and the destroy() call for both kinds of ad.

@@ -1,8 +1,9 @@
 /*
  * Tracks the interstitial held in InterstitialAdManager.ad. On show it records the ad's show ecpm
  * in the manager, reports it to analytics and the view model, and starts loading the next ad at
- * once. On close it reports the close with the stored ecpm, then destroys and clears the current
- * ad. Clicks, completion and skips are only logged.
+ * once. On close it reports the close with the stored ecpm, then always clears the current ad,
+ * destroying it first when it has a mediation manager. Clicks, completion and skips are only
+ * logged.
  */
 package ads;
 
@@ -49,9 +50,12 @@
         if (this.manager.ecpm != null) {
             AnalyticsTracker.reportAdEcpm("dx_ad_close", "103239236", AdType.inter, this.manager.ecpm.getEcpm(), this.manager.ecpm.getSdkName(), this.manager.ecpm.getSlotId(), this.manager.ecpm.getRequestId(), "\u6fc0\u52b1\u5f39\u7a97\u5173\u95ed-\u63d2\u534a\u5c4f");
         }
-        // ad is cleared only when its mediation manager exists; otherwise it stays set.
-        if (this.manager.ad != null && this.manager.ad.getMediationManager() != null) {
-            this.manager.ad.getMediationManager().destroy();
+        // destroy needs the mediation manager, clearing does not: a closed ad must never stay set,
+        // or ads loaded later would be treated as if this one were still on screen.
+        if (this.manager.ad != null) {
+            if (this.manager.ad.getMediationManager() != null) {
+                this.manager.ad.getMediationManager().destroy();
+            }
             this.manager.ad = null;
         }
     }
